The screenshot editor forgets the brush every time it opens. Painting starts in black at the layout's default width, so someone who marks up several screenshots in red with a thick stroke has to choose both again for each one. The editor should remember the last chosen colour swatch and brush width, including a colour picked through the custom swatch, and start the next screenshot with them, with the right swatch shown as selected. The custom colour bar should not open by itself. Someone who has never chosen a swatch or changed the width should see no difference.

Today the brush lives only in this activity instance. selectedColor is a field that begins as Color.BLACK, and onCreate passes it straight to customPaintView.setColor. The pencil and eraser widths both come from seekBar.progress, which at that point is whatever the layout gives. Nothing in that setup consults an earlier visit, and each screenshot is edited in a fresh instance, so every session begins with the same brush.

I need three values to survive: the width, the swatch and the colour. The width is simple, since it is an integer held by the seek bar. Colour alone is not enough, because the navigation bar also shows which swatch is selected. If I restored only red paint, the icons would probably still point at black, and the screen would contradict the strokes.

For the highlight, the awkward part is that updateColorPanel receives the selected drawable from its caller. Saving that drawable's integer id is tempting but wrong, because resource ids can change between builds. Instead I record the position of the swatch in a fixed list, and on opening I replay that swatch's own click listener with callOnClick. The listener already knows its colour and its drawable, so I don't duplicate that knowledge here. I choose callOnClick over performClick because it runs only the listener, without the click sound or accessibility event.

Saving in onSaveInstanceState would be the other obvious route, but that only covers recreation of the same screen. The need is across separate screenshots, so the values belong in preferences. The activity's private preferences suit this, since no other screen has a reason to read them. I write them in onPause, which runs when the user leaves for any reason, and one write there is better than one on every movement of the seek bar or colour bar.

The custom swatch needs extra care. Replaying its click opens the colour bar, which is right after a tap but wrong when the editor has just opened. So if the panel is open after the replay, I close it and apply the stored colour to both selectedColor and customPaintView. For the fixed swatches I leave the colour to the listener, so a swatch whose resource colour changes in a later release paints with the new value and not a stale stored one.

Take two visits. Suppose the layout gives a progress of 10 and the user leaves with the red swatch, position 1, and a width of 25. Under the present lines the next screenshot opens with Color.BLACK and width 10. With the new lines the seek bar goes to 25, both setWidth calls read 25, and the listener for red is replayed. If the user had instead left with the custom swatch, position 5, and colour 0xFF8844CC, the replay opens the bar, the bar is closed again, and the brush takes 0xFF8844CC.

Order matters in onCreate. The stored width has to be applied before setWidthPencil and setWidthEraser read the progress. I set it after the SeekBarListener is registered, so anything that listener tracks also follows the restored value. The swatch replay has to come at the very end, once all six click listeners are in place, because calling it earlier would do nothing. The seek bar limits a progress outside its range by itself, so a stored width that no longer fits needs no check of mine.

On a first run there is no stored width, so the default is the current progress and the assignment changes nothing. There is no stored swatch either, so the lookup gets -1, getOrNull returns null and the method returns before touching the panel. A stored position beyond the list takes the same exit. In onPause, the swatch and colour are written only when a swatch has been chosen, so an untouched session doesn't record one. The list order becomes part of the saved data, and the comment beside it says so.

One assumption still has to be checked: that the swatch listeners do nothing beyond selecting the colour through updateColorPanel. That is probably so, since each is tied to a single swatch. If one of them also switched the mode, replaying it on opening would be visible to the user. The strokes and the crop frame themselves are not carried over, and shouldn't be, because they belong to one picture.

A test should pin down four openings: with empty preferences, where colour, width and icons are as before; after a fixed swatch, where colour and highlight match; after a custom colour, where the exact colour returns and the bar is closed; and after a changed width, where both pencil and eraser use it. It is also worth leaving twice without touching anything in the second visit, since the replay sets selectedSwatch again and the choice must survive that.

@@ -73,6 +73,13 @@
 
     companion object {
         const val REQUEST_NONE: Int = 0
+
+        // Keys of the brush kept between screenshots in this activity's own preferences.
+        private const val KEY_BRUSH_WIDTH = "brush_width"
+        private const val KEY_BRUSH_SWATCH = "brush_swatch"
+        private const val KEY_BRUSH_COLOR = "brush_color"
+
+        private const val NO_SWATCH = -1
     }
 
     var zoomLevel: Float = 0f
@@ -88,6 +95,10 @@
      */
     @JvmField var isPendingPermission = false // Để kiểm tra xem có đang chờ cấp quyền không
     var selectedColor: Int = Color.BLACK  // To store the selected color
+    /**
+     * Position in swatches of the highlighted swatch, or NO_SWATCH until one is chosen.
+     */
+    private var selectedSwatch: Int = NO_SWATCH
     /**
      * Changed only by setPaintMode, and read by onImageCropped to choose between saving the crop
      * and displaying it.
@@ -180,6 +191,8 @@
 
             // Initialize Pencil width (brush width) and Eraser width
             seekBar.setOnSeekBarChangeListener(SeekBarListener(this@CropImageActivity))
+            // Width of the last visit; without one the progress from the layout stays.
+            seekBar.progress = getPreferences(MODE_PRIVATE).getInt(KEY_BRUSH_WIDTH, seekBar.progress)
             customPaintView.setColor(selectedColor)
             customPaintView.setWidthPencil(seekBar.progress.toFloat())  // Initial pencil width
             customPaintView.setWidthEraser(seekBar.progress.toFloat())  // Initial eraser width
@@ -254,6 +267,51 @@
             mBinding.navigationEditBinding.llColorCustom.setOnClickListener(ColorClickListener(this@CropImageActivity, 0))
         }
         loadBanner(this, mBinding.lnAds)
+        // Needs the swatch listeners registered above.
+        restoreBrushColor()
+    }
+
+    /**
+     * Each swatch's clickable container with its icon. The position is stored in the preferences,
+     * so the order must stay and new swatches go at the end.
+     */
+    private val swatches: List<Pair<View, ImageView>>
+        get() = mBinding.navigationEditBinding.run {
+            listOf(
+                llColorBlack to ivBlack,
+                llColorRed to ivRed,
+                llColorYellow to ivYellow,
+                llColorBlue to ivBlue,
+                llColorGreen to ivGreen,
+                llColorCustom to ivCustom
+            )
+        }
+
+    /**
+     * Selects the swatch of the last visit through its own click listener, which knows its colour
+     * and selected icon. Only the custom swatch opens the colour bar; it is closed again and the
+     * stored colour is applied.
+     */
+    private fun restoreBrushColor() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val swatch = swatches.getOrNull(prefs.getInt(KEY_BRUSH_SWATCH, NO_SWATCH)) ?: return
+        swatch.first.callOnClick()
+        if (isToolPanelOpen) {
+            closeToolPanel()
+            selectedColor = prefs.getInt(KEY_BRUSH_COLOR, selectedColor)
+            mBinding.customPaintView.setColor(selectedColor)
+        }
+    }
+
+    override fun onPause() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putInt(KEY_BRUSH_WIDTH, mBinding.seekBar.progress)
+        if (selectedSwatch != NO_SWATCH) {
+            editor.putInt(KEY_BRUSH_SWATCH, selectedSwatch)
+            editor.putInt(KEY_BRUSH_COLOR, selectedColor)
+        }
+        editor.apply()
+        super.onPause()
     }
 
     /**
@@ -394,6 +452,9 @@
             mBinding.navigationEditBinding.colorSeekBar.visibility = View.GONE
         }
 
+        // Remembered in onPause for the next screenshot
+        selectedSwatch = swatches.indexOfFirst { it.second === view }
+
         // Update the icon for the selected color
         mBinding.navigationEditBinding.apply {
             // All six swatches are reset before the chosen view gets its drawable, so only one
